The subscribe page keeps polling the day-return endpoint every minute even when the app is in the background. Only hiding the fragment stops the polling; leaving the activity does not. Starting the refresh timer is also not idempotent. Each start schedules another periodic task on the same scheduler, so a start without a stop in between doubles the requests.

The running-list refresh should tick only while the page is both in the foreground and shown. There should be exactly one tick per interval, and nothing should go out after it stops. This matters because every tick is a network request.

Today the refresh timer is tied to only three lifecycle events. onCreateView calls startRefreshTimer unconditionally, onHiddenChanged stops it on hide and starts it on show, and onDestroyView stops it. Nothing in the fragment reacts to its activity pausing or stopping. A user who opens the subscribe tab and then switches to another app leaves the single-thread scheduler running. It keeps posting to the main thread, and refreshRunningIds keeps sending the comma-joined ids to the day-return endpoint once every REFRESH_INTERVAL_MS for as long as the process lives.

The second weakness is in startRefreshTimer itself. Its own comment says it reuses a live scheduler and that each call adds a periodic task running at once and then every REFRESH_INTERVAL_MS. The method is public, and nothing prevents two starts without a stop between them. One example is the start in onCreateView followed by a show while the first task is still alive, which can probably happen when the fragment is created hidden. In that case the scheduler carries two tasks, and each minute the same ids go out twice. The only thing that ends them is stopRefreshTimer's shutdown of the whole executor.

A concrete case shows both problems. Suppose the tab is visible with running strategies 12 and 40, and the user presses home for ten minutes. Under the present lines, a request with sid "12,40" goes out at every tick during those ten minutes, about ten requests that nobody sees. If two tasks were scheduled, that becomes about twenty. Under the new lines, onPause stops the timer, so nothing is sent while away. When the user comes back, onResume starts a single task whose first run is immediate, so exactly one request with "12,40" goes out on return, followed by one per interval.

For the duplicate problem I want startRefreshTimer to remember the task it scheduled. It will keep the ScheduledFuture that scheduleAtFixedRate already returns in a new field and refuse to schedule again while that future is neither cancelled nor done. That makes every caller safe, whether onResume, onHiddenChanged or anything outside the fragment. stopRefreshTimer will then cancel that future and clear it before shutting the executor down as it does now. ScheduledFuture needs a new import next to the other java.util.concurrent ones.

I considered making the guard a check on refreshExecutor being non-null. But that field only says a scheduler exists, not that a task runs on it. The present comment on startRefreshTimer explicitly allows a live scheduler with a new task added, so the future is the more honest thing to test. A periodic future only becomes done when it is cancelled or its run throws. Our run only posts to the handler and cannot throw in practice, so isDone is a reliable running flag.

For the background problem I will add onResume and onPause overrides. Both call through to super so that whatever the base fragment does there still happens. onPause clears a resumed flag and stops the timer. onResume sets the flag and starts the timer only when isHidden is false. A tab host typically resumes hidden fragments along with the activity, and those must stay quiet until they are shown.

onHiddenChanged still stops on hide. On show, it now starts the timer only while the fragment is resumed. If the activity is in the background when the fragment is shown, onResume will take over later. Page tracking in onHiddenChanged stays exactly as it is, since only the timer half of that method has a problem.

The unconditional start in onCreateView goes away. Whenever a view is created in a live activity, the fragment moves on to resumed afterwards, so onResume covers the first start. That also removes the case where a fragment created hidden starts polling before anyone can see it. I will rewrite the comment there, because it currently claims the timer starts from onCreateView. The remark that the first tick sends nothing while the running list is empty still holds, so I keep it.

There is a subtler leak after stopping. The executor thread may already have posted a tick to mainHandler just before the shutdown. Today only onDestroyView clears the handler's queue, so after a hide or, with the new code, a pause, one stale tick could still fire a request. I will move removeCallbacksAndMessages(null) into stopRefreshTimer. mainHandler is only ever used for these ticks, so purging it whenever the timer stops is correct. onDestroyView then just calls stopRefreshTimer, and its comment and the mainHandler field comment have to change to say so.

Even the purge leaves a tiny window. The executor thread can be between deciding to run and calling post while the main thread is stopping the timer. For that, the runnable posted to the main thread checks that a task is still running before calling refreshRunningIds. That check reads only main-thread state, because refreshTask is written only from startRefreshTimer and stopRefreshTimer, which run on the main thread. If stop is immediately followed by start, a stale post could pass the check and send one extra request. That is bounded to a single request and harmless, and I prefer it to adding a generation counter.

There is an ordering detail in startRefreshTimer. The first run has zero delay, so the executor thread may post before scheduleAtFixedRate even returns. The posted runnable only executes on the main thread, though, and the main thread is still inside startRefreshTimer, so by the time the runnable reads refreshTask the field is already assigned. The first tick therefore is not dropped.

The file header also describes the scheduler as simply ticking every interval, so I will say it ticks only while the fragment is resumed and shown, and that pausing or hiding stops it. stopRefreshTimer and startRefreshTimer keep their names and signatures. Any outside caller still gets a working start and stop. The only difference a caller sees is that a redundant start no longer adds load.

Edge cases I checked: calling stop twice, as onPause followed by onDestroyView does, finds both fields null and only clears an already empty queue. Showing a fragment whose activity is paused leaves the timer off until onResume. A resumed but hidden fragment never polls. onHiddenChanged(true) while paused calls stop on an already stopped timer, which is fine.

A test should pin down several things. Two consecutive startRefreshTimer calls leave one scheduled future and produce one post per tick. onPause leaves refreshExecutor and refreshTask null with no pending handler messages. A show during a pause does not start the timer, while the following onResume does. A tick posted just before stop does not reach refreshRunningIds. Each of these can be checked with a shadowed main looper and by inspecting the number of day-return requests issued.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's subscribed strategies in two lists inside a pull-to-refresh frame:
  * running ones with daily and total returns, and stopped ones with a restart control. Every reload
  * goes through fetchSubscribeList, which posts the user id to the list endpoint; a pull, the
- * public refresh methods and the delete and cancel callbacks all end there. A single-thread
- * scheduler ticks every REFRESH_INTERVAL_MS and hands each tick to the main thread, where the
- * running strategies' ids are sent, comma-joined, to the day-return endpoint. Both adapters hold
+ * public refresh methods and the delete and cancel callbacks all end there. While the fragment
+ * is both resumed and shown, a single-thread scheduler ticks every REFRESH_INTERVAL_MS and hands
+ * each tick to the main thread, where the running strategies' ids are sent, comma-joined, to the
+ * day-return endpoint. Pausing or hiding the fragment stops the ticks. Both adapters hold
  * the fragment's own list objects, so the lists are changed in place and shown after
  * notifyDataSetChanged. showStrategyMenu, the delete dialog and the pin, follow and cancel methods
  * each send one request to its own callback.
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SubscribeFragment extends BaseFragment {
@@ -119,8 +121,21 @@
      */
     private ScheduledExecutorService refreshExecutor;
     /**
+     * The one periodic task on refreshExecutor, or null while no timer runs. startRefreshTimer
+     * schedules a task only when this is null or done, so repeated starts never stack a second
+     * task, and stopRefreshTimer cancels and clears it.
+     */
+    private ScheduledFuture<?> refreshTask;
+    /**
+     * True between onResume and onPause. Showing the fragment again only restarts the timer while
+     * this is true, so a fragment shown while its activity is in the background stays quiet until
+     * it resumes.
+     */
+    private boolean resumed;
+    /**
      * Bound to the main looper so that timer ticks reach the lists and views on the UI thread.
-     * onDestroyView drops any posts still pending here.
+     * stopRefreshTimer drops any posts still pending here, so no tick reaches the lists after the
+     * timer stops.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoadMoreFooterNormal loadMoreFooter;
@@ -166,10 +181,9 @@
             fetchSubscribeList();
         }
 
-        // The timer starts whether or not a user is logged in. Its first tick runs at once but
-        // sends nothing while the running list is still empty.
-        startRefreshTimer();
-
+        // The timer is not started here. onResume starts it once the fragment is resumed and
+        // shown, whether or not a user is logged in, and its first tick runs at once but sends
+        // nothing while the running list is still empty.
         return rootView;
     }
 
@@ -732,24 +746,48 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding ends page tracking and stops the timer, and showing the fragment again restarts
-        // both.
+        // Hiding ends page tracking and stops the timer. Showing the fragment again restarts page
+        // tracking, and restarts the timer only while the fragment is resumed; otherwise onResume
+        // starts it later.
         if (hidden) {
             PageNames.onPageEnd("订阅页", context);
             stopRefreshTimer();
 
         } else {
             PageNames.onPageStart("订阅页", context);
+            if (resumed) {
+                startRefreshTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A hidden fragment is resumed along with its activity, but it polls only once shown,
+        // which onHiddenChanged handles.
+        if (!isHidden()) {
             startRefreshTimer();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The activity leaving the foreground stops the timer so that no day-return requests go
+        // out while nobody can see the list. onResume starts it again.
+        resumed = false;
+        stopRefreshTimer();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The timer is shut down first so that no further ticks are scheduled, and then ticks
-        // already posted to the main thread are dropped.
+        // stopRefreshTimer cancels the task, shuts the scheduler down and drops ticks already
+        // posted to the main thread. onPause has normally done this already, and a second call
+        // does nothing.
         stopRefreshTimer();
-        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -764,16 +802,39 @@
 
     public void stopRefreshTimer() {
 
-        // A second call finds the field null and does nothing.
+        // Cancelling the task and shutting the scheduler down stop further ticks, and ticks the
+        // executor thread already posted are dropped from the main thread. A second call finds
+        // the fields null and only clears an empty queue.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+
         if (refreshExecutor != null) {
             refreshExecutor.shutdown();
             refreshExecutor = null;
         }
+
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while a periodic task is scheduled and has been neither cancelled nor stopped.
+     */
+    private boolean isRefreshTimerRunning() {
+        return refreshTask != null && !refreshTask.isDone();
     }
 
     public void startRefreshTimer() {
 
-        // Reuses a live scheduler or creates one. Each call adds a periodic task that runs at once
+        // At most one periodic task runs at a time. A call while one is already scheduled does
+        // nothing, so starting from onResume, from onHiddenChanged or from a caller never
+        // doubles the day-return requests.
+        if (isRefreshTimerRunning()) {
+            return;
+        }
+
+        // Reuses a live scheduler or creates one, then adds the periodic task, which runs at once
         // and then every REFRESH_INTERVAL_MS.
         if (refreshExecutor == null) {
             refreshExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -781,7 +842,7 @@
 
         LogUtils.logDebug(TAG, "scheduledExecutorService: "+ refreshExecutor );
 
-        refreshExecutor
+        refreshTask = refreshExecutor
                 .scheduleAtFixedRate(new StrategyIdsRefreshTask(), 0, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
@@ -795,6 +856,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the timer stopped can slip past
+                    // stopRefreshTimer's purge, so it checks again here on the main thread
+                    // and sends nothing once the timer is off.
+                    if (!isRefreshTimerRunning()) {
+                        return;
+                    }
                     refreshRunningIds();
                 }
             });
